Make the row URI that insert hands back actually address that row. Today insert returns the base cache URI plus "/" and the new id, but query, update and delete ignore the URI and act on whatever the selection matches. Passing that row URI back with no selection therefore reads, rewrites or deletes the whole cache table. A caller that passes a row URI should reach only that row, together with any selection it also gives. Calls on the base URI must behave exactly as they do now.

The provider passes the caller's selection and selectionArgs straight to SQLiteDatabase for delete, update and query. The URI is used only for notifyChange and for setNotificationUri. Insert, though, builds a per-row URI from CacheUris.baseUri, a "/" and the id that db.insert returns, and it documents that shape. So the provider hands out an address that its other methods do not honour. The natural next step is to give that address its expected meaning.

The danger is concrete. Say insert returns ".../12" and a caller later passes it to delete with a null selection and null args. The current code runs db.delete("CacheTable", null, null), which removes every row, and it notifies on ".../12". Update with the same URI rewrites every row, and query returns the whole table. Under the new behaviour, that delete runs with the selection "rowid = 12" and removes at most one row.

I key on rowid, not a named id column, for two reasons. I cannot be sure of the name of any primary key column in CacheTable. The value insert returns is the SQLite rowid, which every ordinary table has. Filtering on rowid therefore matches the exact number the row URI was built from.

To recognise a row URI I take the last path segment and require the whole URI string to equal CacheUris.baseUri + "/" + that segment. That is the same concatenation insert uses, so the two stay in step. A base URI that happens to end in digits is not mistaken for a row URI, and neither is an unrelated URI. The segment is parsed with Long.parseLong, and a NumberFormatException means "not a row". A negative result is also treated as "not a row", so a segment like "-3" changes nothing.

For the selection, I put the id into the SQL as a number, not as a "?" argument. A placeholder would have to be merged into selectionArgs at the right position relative to the caller's own "?" marks, and that is easy to get wrong. Because the value is a parsed long, writing it inline is safe. When the caller also gives a selection, I wrap it in parentheses after "rowid = 12 AND", so an OR inside the caller's clause cannot escape the row limit. A null or empty selection yields just "rowid = 12". For any URI that is not a row URI, the helper returns the caller's selection unchanged, so base-URI calls produce the same SQL as before.

A separate helper could have handled each method, or a UriMatcher could have been set up. A UriMatcher needs an authority string that this class does not hold; it only knows CacheUris.baseUri. One small static function, called from delete, update and query, keeps the three paths consistent.

Notifications still go to the URI the caller passed. For a row URI, cursors registered on the base URI are told of the change, because setNotificationUri listens for descendants too. The header comment and the comment in insert should both say that row URIs now address a single row. Insert itself needs no change, and neither does the return contract of -1 or null on failure. Update still notifies only when cnt > 0, and delete still notifies whenever the count is not -1.

A test should insert two rows, then call delete on the first row URI with a null selection. It should get 1 back and still find the second row. It should also call update on a row URI with a selection that does not match the row and get 0. A query on the base URI should still return both rows, and the same holds for a URI such as baseUri + "/abc".

@@ -2,7 +2,9 @@
  * Serves CacheTable as a content provider on top of a CacheDbHelper, which onCreate builds before
  * any other call. Each successful write notifies observers of the URI the caller passed. query
  * registers its cursor on that same URI, so observers learn of changes made through it. Failures
- * are printed and show up as a null result or -1.
+ * are printed and show up as a null result or -1. A row URI, CacheUris.baseUri plus "/" and an id
+ * as insert returns it, limits query, update and delete to the row with that rowid, on top of any
+ * selection the caller gives.
  */
 package com.obsatix.mmdhoopoe.library_manager;
 
@@ -22,7 +24,7 @@
 		int cnt = -1;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			cnt = db.delete("CacheTable", selection, selectionArgs);
+			cnt = db.delete("CacheTable", rowSelection(uri, selection), selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,7 +54,7 @@
 			this.getContext().getContentResolver().notifyChange(uri, null);
 
 			// The row URI is CacheUris.baseUri plus "/" and the new id, for example ".../12" for
-			// id 12.
+			// id 12. Passing it back to query, update or delete addresses that row alone.
 			rowUri = Uri.parse(CacheUris.baseUri + "/" + id);
 		}
 
@@ -72,7 +74,7 @@
 		try {
 			// The null column list returns every column, whatever the projection asks for.
 			c = dbHelper.getReadableDatabase().query("CacheTable", null,
-					selection, selectionArgs, null, null, sortOrder);
+					rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 			if (c != null){
 
 				// The wrapper keeps the cursor's behavior, and setNotificationUri on it passes
@@ -94,7 +96,7 @@
 		int cnt = -1;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			cnt = db.update("CacheTable", values, selection, selectionArgs);
+			cnt = db.update("CacheTable", values, rowSelection(uri, selection), selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,4 +105,28 @@
 		return cnt;
 	}
 
+	// Returns the rowid a row URI names, or -1 when the URI is not CacheUris.baseUri plus "/" and a
+	// non-negative number.
+	private static long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !uri.toString().equals(CacheUris.baseUri + "/" + last))
+			return -1;
+		try {
+			long id = Long.parseLong(last);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Limits the selection to the row a row URI names; other URIs keep the selection unchanged.
+	private static String rowSelection(Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id < 0)
+			return selection;
+		if (selection == null || selection.length() == 0)
+			return "rowid = " + id;
+		return "rowid = " + id + " AND (" + selection + ")";
+	}
+
 }
